When the print preview dialog sets up its print and close buttons, it spells out each button's caption and icon twice: once for the button and again for the action bound to it. A change to a caption, icon size or colour can easily reach only one of them. Each should be stated once, with the buttons looking and behaving as they do today.

In createUi the print button is described in two places. initButtonOk receives the glossary text for glossary.button.print and a FontAwesome.PRINT icon at 11f in the Widget.headerTextColor colour. A few lines later OnButtonPrintAction is constructed from exactly the same two expressions. The close button repeats the pattern with glossary.button.close and FontAwesome.TIMES. So there are four glossary lookups for two texts, four icons built for two pictures, and four reads of the same colour key.

The cost is mostly in maintenance. Suppose someone raises the print icon from 11f to 12f only in the initButtonOk call: the button is initialised with a 12f icon while its action still carries an 11f one. Binding an action in Swing normally copies the action's name and icon onto the button, so the 12f edit would probably have no visible effect, which is confusing to track down. Once the size is written in a single place per button, the same edit gives 12f to both the initialiser and the action.

I prefer plain local variables: one text and one icon per button, plus one colour for both icons. A helper method that only builds the icon would shorten the expressions but still leave each button described twice. Dropping the arguments from the initButtonOk and initButtonCancel calls and relying on the bound action is tempting too, but that depends on how those inherited methods treat the button, so I keep passing them everything they get now. The action constructors keep their name and icon parameters as well.

For the print button, both consumers get the result of a single Glossary.get("glossary.button.print") call where today two equal lookups are made; the close button works the same way. The one real difference is that a button and its action now hold the same Icon instance, not two equal ones. Swing icons are routinely shared between components and actions, and nothing here modifies one after it is built, so I consider that safe. The two buttons still have separate icons. The close text and icon are now prepared before initButtonOk runs, which should not matter because neither expression takes anything from the dialog. The order that does matter stays: both buttons are initialised first, then the actions are bound, and isUiCreated is set last.

CommandPrint constructs this dialog and calls createUi() on it, and neither signature changes. The colour variable needs an import of java.awt.Color; Icon is already the type the action constructors accept, and I expect the button initialisers to take it too. A useful test would create the dialog and check that the OK button shows the print text and icon, that the cancel button shows the close ones, and that each triggers its own action, since swapping the two pairs is the most likely slip in this kind of cleanup.

@@ -21,6 +21,7 @@
 
 import core.aurora.service.AuErrorException;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -59,26 +60,18 @@
         printableForm = printPreviewWidget.showForm();
         ((BusinessObjectDelegate) paramToDirector).afterFormLoadingCallback(printableForm);
 
-        initButtonOk(
-                Glossary.get("glossary.button.print"),
-                UiUtils.createDefaultIcon(FontAwesome.PRINT, 11f, UIManager.getColor("Widget.headerTextColor"))
-        );
-        initButtonCancel(
-                Glossary.get("glossary.button.close"),
-                UiUtils.createDefaultIcon(FontAwesome.TIMES, 11f, UIManager.getColor("Widget.headerTextColor"))
-        );
-
-        bindActionToButton(OK_BUTTON_NAME,
-                new OnButtonPrintAction(
-                        Glossary.get("glossary.button.print"),
-                        UiUtils.createDefaultIcon(FontAwesome.PRINT, 11f, UIManager.getColor("Widget.headerTextColor"))
-                ));
-        bindActionToButton(CANCEL_BUTTON_NAME,
-                new OnButtonCloseAction(
-                        Glossary.get("glossary.button.close"),
-                        UiUtils.createDefaultIcon(FontAwesome.TIMES, 11f,
-                                UIManager.getColor("Widget.headerTextColor"))
-                ));
+        // Each button and the action bound to it use the same text and icon.
+        Color iconColor = UIManager.getColor("Widget.headerTextColor");
+        String printText = Glossary.get("glossary.button.print");
+        Icon printIcon = UiUtils.createDefaultIcon(FontAwesome.PRINT, 11f, iconColor);
+        String closeText = Glossary.get("glossary.button.close");
+        Icon closeIcon = UiUtils.createDefaultIcon(FontAwesome.TIMES, 11f, iconColor);
+
+        initButtonOk(printText, printIcon);
+        initButtonCancel(closeText, closeIcon);
+
+        bindActionToButton(OK_BUTTON_NAME, new OnButtonPrintAction(printText, printIcon));
+        bindActionToButton(CANCEL_BUTTON_NAME, new OnButtonCloseAction(closeText, closeIcon));
 
         isUiCreated = true;
     }
